Usernames and tokens reach the login service exactly as the caller hands them over, including stray whitespace at either end. A username with a trailing space, as a phone keyboard easily leaves behind, goes out as a different account name. A token that has picked up a line break is no longer the token that was issued. Both login variants, the customer lookup and the notification-tag request should ignore whitespace around the username or token. Whitespace inside these values must survive, and passwords must be sent exactly as typed, since a space there may be intentional.

Today each of the four calls passes its string arguments on as they stand. Both login variants build LoginRequestModel(username, password) directly from their parameters, and the customer lookup and the notification-tag request hand their token straight to the service. Nothing in between looks at the ends of those strings, so any stray space or line break becomes part of what the server is asked to match.

That matters because these values are likely to pick up such characters on their way here. The view model forwards username, password and token to the repository without touching them, so it does no cleaning either. Whether the login screen trims its input field still has to be checked, but the repository is the one point all four requests pass through, and a second trim on an already clean string does nothing.

With concrete values: loginCall("operator1 ", "pw ") currently sends a model whose username is "operator1 " with the trailing space, which a server comparing names exactly will not recognise. Under the new lines the username becomes "operator1" and the password stays "pw ". Likewise getNotificationTags("Bearer abc\n") currently passes the line break along, and afterwards the service receives "Bearer abc". If the service places the token in a request header, which is probable, a line break there could even make the request invalid before it leaves the device.

The password is the argument I deliberately leave alone. A leading or trailing space can be a legitimate part of a password, and removing it would lock out anyone who chose one, with no hint as to why. A username or token with meaningful outer whitespace is far less plausible. Because the two arguments are treated differently, I want the rule written once: a small private function builds the model for both login variants, so they cannot drift apart and keep sending the same thing to their two endpoints. The tokens get a matching helper, shared by the customer lookup and the notification tags.

I only touch the ends of the strings. A token such as "Bearer abc" carries a space between its two parts, so stripping every whitespace character would break a value that callers rightly pass today. Kotlin's trim() removes leading and trailing whitespace, line breaks included, and leaves the middle as it is. I also don't add or check a prefix, because a bare token is accepted by these functions now and should stay so.

A value made only of whitespace is the remaining edge. "   " becomes the empty string, and the request is still sent, just as an empty argument is sent today. I considered refusing blank input locally, but throwing from these functions would hand the UI an exception where it expects a Resource, and inventing a local error would add a message the screens don't know. Leaving that verdict to the server keeps the way failures arrive the same.

The trimming happens inside createCall, where the arguments are already read today. The resource sends its request during construction, so the value has to be clean by the time createCall runs, and doing it in the very expression that builds the request guarantees that. The functions keep their signatures and return types, and clean arguments produce the same request as before. Two comments need attention: the one in fetchCustomers says tokenId goes to the service unchanged, which stops being true, and the header should state the new rule and the password exception, since a reader could otherwise take the asymmetry for an oversight.

A test should pin down what reaches the service rather than just the resulting status. For both login variants I would pass a username with outer whitespace and a password with a trailing space, and check that only the username is cleaned. For both token calls I would pass "Bearer abc\n" and expect "Bearer abc", which also proves the inner space survives. One whitespace-only token, expected to arrive as an empty string, would record that blank input is still left to the server.

@@ -2,9 +2,10 @@
  * Exposes login, customer lookup and notification-tag requests as LiveData built on
  * NetworkBoundResourceOnline, each holding loading and then one success or error. The two login
  * variants send the same username/password model to different endpoints and differ only in the
- * response type they parse. The other two take a token string. Each call constructs a new resource
- * that sends its request during construction, so it must run on the main thread, and a repeated
- * call repeats the request.
+ * response type they parse. The other two take a token string. Whitespace around a username or
+ * token is dropped before the request is built, while a password is always sent exactly as given.
+ * Each call constructs a new resource that sends its request during construction, so it must run
+ * on the main thread, and a repeated call repeats the request.
  */
 package com.rendania.zerocarbon.repository
 
@@ -31,7 +32,7 @@
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 // The username and password are wrapped in a new LoginRequestModel on every call,
                 // and the repository keeps none of them.
-                return zeroCarbonService.callLoginApi(LoginRequestModel(username, password))
+                return zeroCarbonService.callLoginApi(buildLoginRequest(username, password))
             }
 
         }.asLiveData()
@@ -44,7 +45,7 @@
         return object : NetworkBoundResourceOnline<LoginResponseWithCustomers>() {
 
             override fun createCall(): LiveData<ApiResponse<LoginResponseWithCustomers>> {
-                return zeroCarbonService.callLoginWithCustomersANdPlant(LoginRequestModel(username, password))
+                return zeroCarbonService.callLoginWithCustomersANdPlant(buildLoginRequest(username, password))
             }
 
         }.asLiveData()
@@ -53,9 +54,9 @@
     fun fetchCustomers(tokenId: String): LiveData<Resource<Customers>> {
         return object : NetworkBoundResourceOnline<Customers>() {
             override fun createCall(): LiveData<ApiResponse<Customers>> {
-                // tokenId goes to the service unchanged, and any failure arrives as a Resource
-                // error with null data.
-                return zeroCarbonService.getCustomers(tokenId)
+                // tokenId goes to the service without its outer whitespace and is otherwise
+                // unchanged. Any failure arrives as a Resource error with null data.
+                return zeroCarbonService.getCustomers(trimToken(tokenId))
             }
         }.asLiveData()
     }
@@ -63,10 +64,26 @@
     fun getNotificationTags(token: String): LiveData<Resource<NotificationTagsModel>> {
         return object : NetworkBoundResourceOnline<NotificationTagsModel>() {
             override fun createCall(): LiveData<ApiResponse<NotificationTagsModel>> {
-                return zeroCarbonService.GetNotificationTags(token)
+                return zeroCarbonService.GetNotificationTags(trimToken(token))
             }
         }.asLiveData()
     }
 
+    // Builds the model for both login variants, so that they always send the same values.
+    // Keyboards and copied text often leave a space or line break around the username, and the
+    // server would see that as a different account name. The password is not trimmed, because
+    // a space at either end may be a real part of it.
+    private fun buildLoginRequest(username: String, password: String): LoginRequestModel {
+        return LoginRequestModel(username.trim(), password)
+    }
+
+    // Drops whitespace, line breaks included, from both ends of a token. Whitespace inside it
+    // stays, since a token may consist of a scheme and a value with a space between them.
+    // A token of nothing but whitespace becomes empty and is still sent, which leaves it to the
+    // server to refuse it.
+    private fun trimToken(token: String): String {
+        return token.trim()
+    }
+
 
 }
